The recommend feed can only ever show one feed. The page loader channel is fixed at 3 and the second part of the pvareaid key is fixed at "2". To show another channel's news in a new tab, someone would have to copy the whole fragment, along with its click, read-marking and dislike handling. The fragment should accept a channel and a pvareaid segment when it is created, so each tab's clicks are reported under its own area. A fragment created the way it is today must keep loading channel 3 and reporting "2".

Today the fragment builds its presenter in onCreateView with two fixed values. The feed pages come from a NewsPageLoader constructed with the literal 3. When a news item is clicked, the pvareaid key is built by KeyBuilder.buildPrimaryKey from "4", "2" and the item's position turned into a string. Nothing on the fragment instance can vary either value. The fragment really means "the feed for channel 3, reported as area 2", even though everything else in it is generic news-feed behaviour.

Everything else is generic: the right-image binder, the delayed rebuild that shows an item as read, saving to ArticleDao, navigation to the detail page, and the DislikeManager hand-off. Reusing that for a second channel currently means duplicating the class. That duplication is the real gap. The fix is to let the creator of the fragment pass the two values in.

The standard Android route is fragment arguments. A Bundle set through setArguments survives the fragment being recreated by the system. Constructor parameters or setters would be lost on recreation, because the framework re-instantiates fragments through the no-argument constructor. The base class here is probably a platform or support Fragment underneath TopLineFragment, so getArguments and setArguments should be available. That still has to be checked against TopLineFragment's ancestry.

I will add a static factory, newInstance(int channel, String areaSegment), that fills such a Bundle. The key names stay private constants. Callers go through the factory instead of knowing the keys. The only existing caller, the info fragment's tab adapter, calls new RecommendFragment() directly. So the no-argument path must give exactly today's behaviour: channel 3 and segment "2".

Those defaults become named constants, DEFAULT_CHANNEL and DEFAULT_AREA_SEGMENT. That way the fallback and the values used before are visibly the same thing.

Reading the arguments gets two small private helpers. readChannel returns DEFAULT_CHANNEL when getArguments() is null, and otherwise calls getInt with the same default, so a Bundle without the key also falls back. readAreaSegment treats a missing Bundle, a missing key and an empty string all as "use the default". An empty segment would produce a pvareaid with a blank middle part, which is almost certainly not what a caller means. TextUtils.isEmpty covers both the null and the empty case, so the file gains an import of android.text.TextUtils from the platform. I deliberately do not validate the channel number beyond the default. What counts as a valid channel is NewsPageLoader's business, and guessing a range here would be wrong.

Inside onCreateView I read both values into local variables before the anonymous BaseFeedPresenter is created. The anonymous class then captures them. The loader is built with the channel local, and onNewsClick builds the key from the segment local. Reading an outer fragment field from inside the anonymous subclass would also work. But a field inherited from BaseFeedPresenter with the same name would silently shadow it, just as the code already uses this.view to mean the presenter's view. For that reason the locals get distinct names, feedChannel and feedAreaSegment. Capturing them once per view creation also means the values cannot change under a presenter that is already running.

What else has to change. The header comment says the presenter loads pages with NewsPageLoader. It should now say the channel comes from the arguments and defaults to 3. It should also mention that the pvareaid segment is configurable. The inline comment next to the key building says position 7 becomes "7" alongside "4" and "2". That would be false for a configured fragment, so it has to say the middle part is the area segment, "2" by default. The comment about the third constructor argument being null remains true and stays as it is. The "4" prefix stays fixed. The task only asks for the area segment to vary, and the prefix probably identifies the page type rather than the tab.

Some behaviour must not move. The anonymous subclass still registers the binder and both action adapters before start is called. The click still sets the read time, schedules the rebuild after 1000 ms, saves the article, and navigates with articleId and pvareaid. The dislike path is untouched, and so is onPauseFragment's null check and stop.

Take a fragment created with new RecommendFragment() and a click on an item at position 7. Under the present lines the loader is NewsPageLoader(3), and the key comes from "4", "2" and "7". Under the new lines getArguments() is null. readChannel returns 3 and readAreaSegment returns "2", so the loader and the three key parts are identical.

Now take newInstance(5, "6"). The Bundle holds channel 5 and segment "6". The presenter gets NewsPageLoader(5), and the same click builds the key from "4", "6" and "7". With newInstance(5, "") the loader still uses channel 5. The empty segment falls back, so the key parts are "4", "2" and "7" again.

A test should pin down four things. A fragment with no arguments reads channel 3 and segment "2". A fragment from the factory reads back exactly the values given. A null or empty segment falls back to "2". A Bundle that carries only the segment still gives channel 3. Those cover every branch of the two helpers. A check through the click path that the pvareaid passed to the router carries the configured segment would confirm the capture in onNewsClick.

@@ -1,6 +1,8 @@
 /*
  * Shows a news feed in a collection view driven by a BaseFeedPresenter. The presenter loads pages
- * with NewsPageLoader and renders each RefactorNewsItemModel as a right-image item. It is built
+ * with NewsPageLoader for the channel given in the fragment arguments (3 when none is given) and
+ * renders each RefactorNewsItemModel as a right-image item. The pvareaid sent on a click uses the
+ * area segment from the arguments ("2" when none is given). Use newInstance to pass both. It is built
  * and started in onCreateView and stopped in onPauseFragment. A click marks the item read, stores
  * it and opens the article detail page; the delete action hands the item to DislikeManager.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
     private CommonCollectionView collectionView;
     private FeedListContract.FeedPresenter feedPresenter;
 
+    private static final String ARG_CHANNEL = "recommend_channel";
+    private static final String ARG_AREA_SEGMENT = "recommend_area_segment";
+    private static final int DEFAULT_CHANNEL = 3;
+    private static final String DEFAULT_AREA_SEGMENT = "2";
+
+    /**
+     * Creates a feed fragment for the given loader channel. The area segment is the middle part
+     * of the pvareaid sent when an item is opened; a null or empty segment falls back to "2".
+     */
+    public static RecommendFragment newInstance(int channel, String areaSegment) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL, channel);
+        args.putString(ARG_AREA_SEGMENT, areaSegment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPauseFragment() {
         // feedPresenter is set only in onCreateView, so a pause before the view exists skips the
@@ -52,10 +73,13 @@
         View view = inflater.inflate(R.layout.collection_normal_content_fragment_layout,container,false);
         collectionView = view.findViewById(R.id.collection_view);
         collectionView.setLoadingLayout(R.layout.placeholder_common_recommend_layout_loading);
+        // Read once per view so the running presenter keeps the values it was built with.
+        final int feedChannel = readChannel();
+        final String feedAreaSegment = readAreaSegment();
         // The third argument is null here, while TopicFragment passes a provider; the anonymous
         // subclass adds this feed's binder and click handlers.
         feedPresenter = new BaseFeedPresenter(new CollectionViewPresenter(collectionView),
-                new NewsPageLoader(3),
+                new NewsPageLoader(feedChannel),
                 null,
                 new FirstGroupMerge()) {
 
@@ -98,8 +122,9 @@
                 ArticleDao.getInstance().saveArticle(data);
 
                 // The position becomes a string before the key is built; position 7, for example,
-                // becomes "7" alongside "4" and "2". The result is sent as pvareaid.
-                String key = KeyBuilder.buildPrimaryKey("4", "2",
+                // becomes "7" alongside "4" and the area segment, "2" by default. The result is
+                // sent as pvareaid.
+                String key = KeyBuilder.buildPrimaryKey("4", feedAreaSegment,
                         data.getPosition() + "");
 
                 ARouter.getInstance().build("/detail/activity_news_detail")
@@ -113,4 +138,18 @@
         feedPresenter.start();
         return view;
     }
+
+    private int readChannel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHANNEL;
+        }
+        return args.getInt(ARG_CHANNEL, DEFAULT_CHANNEL);
+    }
+
+    private String readAreaSegment() {
+        Bundle args = getArguments();
+        String segment = args == null ? null : args.getString(ARG_AREA_SEGMENT);
+        return TextUtils.isEmpty(segment) ? DEFAULT_AREA_SEGMENT : segment;
+    }
 }
